The resend countdown leaves the button in a broken state. While it runs, the whole label turns red, although the code plainly means to color only the number, and its span always covers two characters whatever the digit count. When it finishes, the button gets its text back but stays red and has no background. There is also no way to stop the countdown early, for example when the user leaves the screen or the code is sent again, and get a usable button back. The number alone should be red, and the button should return to its original look on finish or on a new `stop()` call.

The class extends CountDownTimer and works on a TextView passed into the constructor. On every tick it turns off clicks and clears the background with setBackgroundResource(0). It then sets the text to the whole seconds left followed by "秒后可重新发送" and sets the text color of the whole view to R.color.red. Last, it builds a SpannableString from that text and adds a red ForegroundColorSpan over characters 0 to 2. In onFinish it sets the text to "重新发送", turns clicks back on and calls cancel(). Nothing else is put back.

Two things follow from this. First, the span does nothing that can be seen. setTextColor has already made every character red, so coloring two of them red again changes nothing. The comment next to the span says the aim is to mark "the '59' of '59秒后可重新发送'". So the intent is that only the number stands out, and the code does not deliver it. Second, the bound 0..2 is fixed. At 9000 ms left the text is "9秒后可重新发送" and the span covers "9秒". With a countdown of 120 seconds or more the text starts with three digits and the span covers only two of them. Once the rest of the label stops being red, these wrong bounds would become visible, so the two problems have to be fixed together.

Third, onFinish restores only the text and the clickable flag. The background removed in onTick never comes back, and the red text color stays, so "重新发送" ends up red on a bare background. The file's header comment says the timer "restores the button when the timer finishes". That is only partly true today.

Fourth, a caller has no good way to end the countdown early. CountDownTimer.cancel() is final on Android, so I cannot override it to add cleanup. A caller that cancels today gets a button that cannot be clicked, has no background and shows whatever seconds text was last written. For a resend button that is a dead end.

The cleanest fix is to record the button's idle appearance when the timer is built and put it back when the countdown ends, by either route. The constructor already receives the TextView, so it can read btn.getBackground() and btn.getTextColors() right there. I store the whole ColorStateList, not a single int from getCurrentTextColor(), so pressed or disabled color states defined in the layout survive the round trip. The background is kept as the Drawable object itself. A resource id would be the obvious alternative, but the view may never have had one, and the drawable may have been set in code.

To restore the background I use setBackgroundDrawable. It is deprecated in favor of setBackground, but it works on every API level. The file already relies on the deprecated Resources.getColor(int), so this matches the file's current level of API care rather than adding a version check. Passing null back is legal when the button had no background to begin with.

The restore steps go into one private helper. onFinish calls it and keeps its existing cancel() call. The new public stop() method cancels first and then restores. The order matters. Cancelling first removes any pending tick, which is probably posted on the same main-thread handler, so no tick can come afterwards and write the seconds text over the restored label. The helper sets the text back to the same "重新发送" that onFinish uses today, so the label a caller sees after the countdown does not change.

In onTick I build the seconds string once as String.valueOf(millisUntilFinished / 1000). I then build the SpannableString from that string plus the fixed suffix and end the span at seconds.length(). This also stops writing the text twice and reading it back through getText().toString(), which only existed to feed the span. I drop the setTextColor(red) call entirely. The rest of the label then keeps the color the button already had, and only the digits carry the red span, colored with the same R.color.red lookup as before. The integer division and the truncation of the fractional second stay as they are. I update the comment to say so and to show the one-digit case.

I considered a simpler option: keep the all-red text and just fix the span bounds. That would leave the span pointless and the finished button red, so it does not meet either need. Another option is to restore a fixed color resource in onFinish. That would assume every screen styles the button the same way. Capturing the real state avoids that assumption.

Here are two concrete cases. At 59000 ms left, today the view shows "59秒后可重新发送" entirely in red. After the fix the same text shows "59" in red and "秒后可重新发送" in the button's own color. At 9000 ms left, today the span runs over "9秒", which cannot be seen only because everything is red. After the fix the span runs from 0 to 1 and covers just "9". After onFinish, today the button reads "重新发送" in red with no background. After the fix it reads "重新发送" with the original ColorStateList and the original Drawable, and it is clickable.

There are edge cases. If the timer is started again after finishing, the captured state is still the idle state, because onTick no longer changes the text color and onFinish puts the background back. If the same button is wrapped by a second TimeCountUtil while a first one is still running, the second one will capture an empty background. That is a caller mistake that stop() now makes easy to avoid. Calling stop() before start() simply leaves the button in its idle state with the resend label.

A test, most likely with Robolectric on a plain TextView, should check several things. After onTick(59000) the text is "59秒后可重新发送" and it has exactly one ForegroundColorSpan, running from 0 to 2. After onTick(9000) that span ends at 1. After onTick(120000) it ends at 3. After onFinish(), and separately after stop(), the view's getTextColors() equals the list captured before the countdown, the background is the same Drawable instance, the view is clickable and the text is "重新发送". The header comment needs updating to describe the digit-only coloring and the full restore, including restore through stop().

@@ -1,12 +1,16 @@
 /*
- * A CountDownTimer that disables a resend button, shows the remaining seconds with red text on
- * each tick, and restores the button when the timer finishes. Static helpers format millisecond
+ * A CountDownTimer that disables a resend button, shows the remaining seconds in red on each tick
+ * (only the digits are red, the rest of the label keeps the button's own color), and restores the
+ * button's text, text colors and background when the timer finishes or is ended early with
+ * stop(). Static helpers format millisecond
  * durations, relative "time ago" labels and epoch timestamps. The timer writes to the TextView it
  * is given and reads colors from the Activity's resources, so both must outlive the countdown.
  */
 package com.lanberia.linan.common.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +28,16 @@
 	private TextView btn;
 
 	private Activity mActivity;
+
+	/**
+	 * Background the button had before the countdown; put back when the countdown ends.
+	 */
+	private Drawable originalBackground;
+
+	/**
+	 * Text colors the button had before the countdown; put back when the countdown ends.
+	 */
+	private ColorStateList originalTextColors;
 
 	/**
 	 * 372 days, twelve of the 31-day months below.
@@ -46,27 +60,50 @@
 		super(millisInFuture, countDownInterval);
 		this.mActivity = activity;
 		this.btn = btn;
+		// Remember the idle look so the end of the countdown can undo what onTick changes.
+		this.originalBackground = btn.getBackground();
+		this.originalTextColors = btn.getTextColors();
 	}
 
 	@Override
 	public void onFinish() {
+		restoreButton();
+		this.cancel();
+	}
+
+	/**
+	 * 提前结束倒计时，并把按钮恢复成可重新发送的状态
+	 * 
+	 * Cancels first so no pending tick can overwrite the restored label.
+	 */
+	public void stop() {
+		this.cancel();
+		restoreButton();
+	}
+
+	/**
+	 * Puts back the text, text colors, background and clickability changed by onTick.
+	 */
+	private void restoreButton() {
 		btn.setText("重新发送");
+		btn.setTextColor(originalTextColors);
+		btn.setBackgroundDrawable(originalBackground);
 		btn.setClickable(true);
-		this.cancel();
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
 		btn.setClickable(false);
 		btn.setBackgroundResource(0);// 取消按钮背景
-		// 59000 ms left shows "59秒后可重新发送"; integer division drops the fractional second.
-		btn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-		btn.setTextColor(mActivity.getResources().getColor(R.color.red));
-		Spannable span = new SpannableString(btn.getText().toString());
-		// Colors the first two characters, e.g. the "59" of "59秒后可重新发送".
+		// 59000 ms left shows "59秒后可重新发送", 9000 ms shows "9秒后可重新发送"; integer
+		// division drops the fractional second.
+		String seconds = String.valueOf(millisUntilFinished / 1000);
+		Spannable span = new SpannableString(seconds + "秒后可重新发送");
+		// Colors only the digits, however many there are, e.g. the "59" or the "9"; the rest of
+		// the label keeps the button's own text color.
 		span.setSpan(
 				new ForegroundColorSpan(mActivity.getResources().getColor(
-						R.color.red)), 0, 2,
+						R.color.red)), 0, seconds.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		btn.setText(span);
 	}
